The invitation float ball keeps rotating its inviter portraits while the activity it is bound to is stopped. It wakes the main thread every two seconds for a ball nobody sees, and the user comes back to a different portrait. The rotation should pause while the bound activity is stopped. When the activity starts again, the portrait that was showing should finish the rest of its turn. A ball bound to an activity that is not started yet should wait for the start, including one bound again after a release. A ball with no activity should rotate as it does today.

The rotation is one Runnable, bannerRunnable, that reposts itself through handler.postDelayed with BANNER_INTERVAL_MS, which is 2000 ms. Before each step it checks only viewVisible and portraits.size. Neither says whether the activity is on screen: viewVisible is a flag that the view is told about, and it stays true when the user switches to another app or opens a screen on top.

The view already follows an activity, because bindActivity registers lifecycleObserver on its lifecycle. That observer overrides only onDestroy, which calls release. Between a stop and a destruction, which can be a long time for an activity in the back stack, the ticks go on. Each one advances bannerIndex and calls showPortrait, which probably starts an image load as well. InvitationFloatBallManager constructs the ball with an activity as its context, so a ball that belongs to a stopped activity is an ordinary situation.

The natural place to fix this is the observer the view already has. DefaultLifecycleObserver offers onStart and onStop, so I can pause in one and resume in the other without asking anything of callers. The alternative is to have the manager call setViewVisible(false) on every stop, but that mixes two questions: whether the ball should be shown at all, and whether anyone can see the screen it sits on. A caller would then have to remember the first answer in order to restore it.

I use stop and start rather than pause and resume. An activity that is paused behind a dialog, or that sits beside another app in multi-window mode, can still be visible, and a frozen ball there would look broken. Stopped is the state in which the activity is no longer visible, so that is where the timer has to rest.

The new state is hostStarted, which is true by default. A single canRotate property combines it with the two existing conditions, and both the check inside run and the scheduling code use it. The default matters because a view that was never bound receives no lifecycle callbacks. If it began as false, such a view would never rotate, whereas today visibility and the size of the list are enough.

Resuming could simply call restartBanner, which gives the current portrait another full two seconds. That is less code, but somebody who switches back and forth quickly could keep the ball on the same portrait indefinitely. I prefer to keep the time left. scheduleTurn records in turnEndsAt when the tick is due, pauseBanner turns that into turnLeftMs, and resumeBanner schedules the tick with that remainder. The clock is SystemClock.uptimeMillis, the same time base that Handler uses, so the recorded time and the posted time agree.

Take three portraits a, b and c, with the timer started at uptime 10000 while a is showing. The activity stops at 11400 and starts again at 15000. Under the present lines the ticks at 12000 and 14000 still run, so the user returns to c, and the next change comes at 16000. Under the new lines the stop at 11400 stores 600 ms and cancels the tick. The user returns to a, b appears at 15600, and c follows at 17600.

A tick can be overdue at the moment of the stop if the main thread is busy: it was due at 12000, but onStop runs at 12050 before it. The subtraction gives -50, so I clamp it to 0. On the next start the tick is then due at once, which is right, because that portrait has already had its whole turn. A turnEndsAt of 0 means that no tick is pending, and in that case pauseBanner leaves turnLeftMs alone instead of calculating from an old time.

The inputs can also change while the activity is stopped. restartBanner now delegates to scheduleTurn with the full interval. When canRotate is false, scheduleTurn cancels any pending tick and stores the delay without posting anything. So a new list or a visibility change that arrives through restartBanner replaces the old remainder with 2000 ms, and the following start gives the current portrait a complete turn. Neither change can bring the timer back to life in the background.

Binding needs care, because the activity may be in any state at that moment. I call pauseBanner just before addObserver and leave the rest to the lifecycle library. For an activity that is already started, addObserver replays the earlier events to the new observer, so onStart arrives and the rotation goes on with its remaining time. For one that is only created, the view waits for the real onStart. Reading currentState by hand would duplicate that replay and would add a second path to keep correct. Moving the ball from one started activity to another therefore keeps the pace it has today.

release also has to clean up the new state. During destruction onStop comes before onDestroy, so hostStarted is already false when release runs. If it stayed false, a view without an activity would be stuck, since nothing would ever report a start to it. I therefore set it back to true and restore turnLeftMs to the full interval. After a release, a fresh call to restartBanner can start the rotation, as it can now.

This has one consequence that a caller can notice. Today release removes the callback, and bindActivity only adds the observer, so a visible ball with two portraits that is released and then bound to a started activity stands still until something calls restartBanner. With the new lines, the replayed onStart schedules a tick 2000 ms ahead and the ball rotates again. I want that behaviour: the comment on release already says the view can be bound again later, and a rotation that follows the activity should start with it.

reset needs a small adjustment as well. It removes the callback directly, which would leave turnEndsAt pointing at a tick that no longer exists. Calling cancelTurn clears both together, and release uses the same function. The comment in reset has to mention that the rotation returns only when the activity is started, and the comment at the top of the file has to describe the pause, because its list of conditions for the timer would otherwise be incomplete.

Tests should run with a controllable main looper and a real lifecycle. The main case stops the activity partway through a turn, advances the clock by several intervals, checks that currentPortrait is unchanged, and then checks that the next portrait appears after the remainder and not before. Further cases should cover binding before the start, setting a new list while stopped, rebinding after release, and a ball that is never bound. One more should stop and start the activity repeatedly and check that only one tick runs per interval, since a duplicated callback would speed up the rotation.

@@ -1,10 +1,12 @@
 /*
  * Draws a round portrait with a count badge at its top end, and rotates the portraits on a
  * main-thread Handler. setBannerInviterIcon loads the list, shows the first portrait and restarts
- * the timer. The timer runs only while setViewVisible(true) holds and there is more than one
- * portrait; each tick moves to the next portrait, wrapping around. The badge shows only for a
- * positive count. bindActivity ties the view to an activity's lifecycle, so that its destruction
- * calls release, which stops the timer and removes the observer.
+ * the timer. The timer runs only while setViewVisible(true) holds, there is more than one
+ * portrait and the bound activity, if any, is started; each tick moves to the next portrait,
+ * wrapping around. The badge shows only for a positive count. bindActivity ties the view to an
+ * activity's lifecycle: stopping the activity pauses the timer, starting it lets the current
+ * portrait finish its turn, and its destruction calls release, which stops the timer and removes
+ * the observer.
  */
 package com.dorvinia.cylavik.commonbusiness.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -64,16 +67,35 @@
     private val portraits = mutableListOf<String?>()
     private var bannerIndex = 0
     private var viewVisible = false
+
+    /**
+     * False while the bound activity is not started. A view without an activity counts as
+     * started, so that it rotates on visibility alone.
+     */
+    private var hostStarted = true
+
+    /**
+     * Uptime at which the pending tick is due; 0 while no tick is pending.
+     */
+    private var turnEndsAt = 0L
+
+    /**
+     * Time the current portrait still gets when the rotation resumes after a pause.
+     */
+    private var turnLeftMs = BANNER_INTERVAL_MS
+    private val canRotate: Boolean
+        get() = viewVisible && hostStarted && portraits.size > 1
     private val handler = Handler(Looper.getMainLooper())
     private val bannerRunnable = object : Runnable {
         override fun run() {
+            turnEndsAt = 0L
             // Checked again on each run, since visibility or the list may change after posting;
-            // failing it ends the rotation until restartBanner.
-            if (!viewVisible || portraits.size <= 1) return
+            // failing it ends the rotation until the next scheduleTurn.
+            if (!canRotate) return
             // With 3 portraits, index 2 moves on to 0.
             bannerIndex = (bannerIndex + 1) % portraits.size
             showPortrait()
-            handler.postDelayed(this, BANNER_INTERVAL_MS)
+            scheduleTurn(BANNER_INTERVAL_MS)
         }
     }
     /**
@@ -81,6 +103,14 @@
      */
     private var boundActivity: FragmentActivity? = null
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            resumeBanner()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            pauseBanner()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             release()
         }
@@ -119,28 +149,39 @@
 
     /** Back to an empty ball: no portraits, no count. */
     fun reset() {
-        // viewVisible is left as it is, so a later setBannerInviterIcon starts the rotation again.
-        handler.removeCallbacks(bannerRunnable)
+        // viewVisible and hostStarted are left as they are, so a later setBannerInviterIcon starts
+        // the rotation again, at the latest when the activity is started.
+        cancelTurn()
         portraits.clear()
         bannerIndex = 0
         iconView.setImageDrawable(null)
         setInviterMsgCount(0)
     }
 
-    /** Follows the activity's lifecycle, so the banner stops when it is destroyed. */
+    /**
+     * Follows the activity's lifecycle: the banner pauses while it is stopped, goes on when it
+     * starts, and is released when it is destroyed.
+     */
     fun bindActivity(activity: FragmentActivity) {
         // Binding another activity moves the observer from the old one to the new one.
         if (boundActivity === activity) return
         boundActivity?.lifecycle?.removeObserver(lifecycleObserver)
         boundActivity = activity
+        // Paused until the activity reports its start; addObserver replays onStart for an
+        // activity that is already started.
+        pauseBanner()
         activity.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * Portraits and count stay as they are; the view can be bound again later.
+     * Portraits and count stay as they are; the view can be bound again later, and then rotates
+     * again once that activity is started.
      */
     fun release() {
-        handler.removeCallbacks(bannerRunnable)
+        cancelTurn()
+        turnLeftMs = BANNER_INTERVAL_MS
+        // Without an activity nothing would report a start, so the pause must not outlive it.
+        hostStarted = true
         boundActivity?.lifecycle?.removeObserver(lifecycleObserver)
         boundActivity = null
     }
@@ -154,10 +195,40 @@
         }
     }
 
+    /** Gives the current portrait a full turn. */
     private fun restartBanner() {
-        // Removing first keeps at most one run pending, so repeated calls do not speed up the
+        scheduleTurn(BANNER_INTERVAL_MS)
+    }
+
+    /** Posts the next tick in [delayMs]; while paused, only keeps that time for [resumeBanner]. */
+    private fun scheduleTurn(delayMs: Long) {
+        // Cancelling first keeps at most one run pending, so repeated calls do not speed up the
         // rotation.
+        cancelTurn()
+        turnLeftMs = delayMs
+        if (!canRotate) return
+        turnEndsAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(bannerRunnable, turnEndsAt)
+    }
+
+    private fun cancelTurn() {
         handler.removeCallbacks(bannerRunnable)
-        if (viewVisible && portraits.size > 1) handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        turnEndsAt = 0L
+    }
+
+    private fun pauseBanner() {
+        if (!hostStarted) return
+        if (turnEndsAt != 0L) {
+            // An overdue tick has no time left and runs as soon as the banner resumes.
+            turnLeftMs = (turnEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelTurn()
+        hostStarted = false
+    }
+
+    private fun resumeBanner() {
+        if (hostStarted) return
+        hostStarted = true
+        scheduleTurn(turnLeftMs)
     }
 }
